The banner does not loop. Auto-play wraps from the last entry back to the first by scrolling backwards across every page, which looks like a rewind rather than a next slide. A user also cannot swipe right from the last entry to reach the first, or left from the first to reach the last. With two or more entries, the banner should behave as a continuous loop in both directions, for swipes and for auto-play. Dots, click reports and image loading must still refer to the entry's index in the data list.

Today the adapter's page count equals the size of the data list, and pager index and list index are the same number. Auto-play steps with `(viewPager.getCurrentItem() + 1) % data.size()`. With four entries on index 3, that asks the pager for index 0. `setCurrentItem(int)` animates, so the pager scrolls smoothly back over pages 2 and 1 to reach 0. The comment on that line describes the wrap but not how it looks. Manual paging has no wrap at all, because a ViewPager stops at its first and last page. The class javadoc promises "back to the first after the last", which the auto-play path does keep, but only by rewinding.

The cause is structural. A ViewPager only ever scrolls between neighbouring indices, so a wrap has to be a real neighbour in the page list. Adjusting the modulo arithmetic cannot fix it. The list has to be presented to the pager with something on either side of it.

I see two ways to do that. One is a very large page count with every index reduced modulo the list size, starting somewhere in the middle. That needs no jumping, but the loop is only very long, not endless. Picking the start index means choosing a magic number, and the pager ends up with a huge range of indices for a list of four images. The other is to wrap the list in two extra pages: index 0 repeats the last entry and index `data.size() + 1` repeats the first. When the pager comes to rest on one of those, it jumps without animation to the real page that shows the same image. The jump happens between two identical pictures, so nobody sees it. The page count stays small and the mapping is exact. I take the second approach. The adapter already returns `POSITION_NONE` from `getItemPosition`, so every `notifyDataSetChanged` rebuilds all pages, including the extra ones, with no further work.

Looping only makes sense with at least two entries, and the file already treats that as the threshold: the auto-play task does nothing below two, and `dispatchDraw` draws no dots below two. I put that test in one private helper, `isLooping()`, which is `data.size() > 1`. `getCount` becomes `data.size() + 2` when looping and `data.size()` otherwise. An empty or single-entry banner therefore keeps its present plain pages, and index 0 still means entry 0 there.

The central piece is the mapping from pager index to list index. When looping, `toRealPosition` returns `((pagerItem - 1) % count + count) % count`. The double modulo keeps the result non-negative for pager index 0, where `pagerItem - 1` is -1 and Java's `%` would give -1. With three entries the pager holds five pages, and indices 0 to 4 map to entries 2, 0, 1, 2 and 0. That is what I want: each extra page shows its twin's entry. When not looping the helper returns the index unchanged. A second helper, `firstPagerItem()`, gives 1 when looping and 0 otherwise. `setBannerData` uses it instead of the hard-coded 0, so a fresh list starts on the first real entry and not on the extra page that repeats the last.

The jump back to a real page lives in `settleOnRealPage()`. If the current item is 0 it moves to `data.size()`, the real last entry. If it is `data.size() + 1` it moves to 1, the real first entry. It does nothing when not looping. I call it from `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`, added to the anonymous `SimpleOnPageChangeListener` the constructor already registers. Idle is the right moment because a drag or fling is over and the pager has settled on one page. Jumping while the finger is still down would yank the content out from under the user.

The existing `onPageSelected` keeps calling `invalidate()`. It fires both when the pager lands on an extra page and when the jump moves it to the twin. Both times the redraw lights the same dot, so the indicator does not flicker.

Auto-play becomes a plain forward step, `setCurrentItem(getCurrentItem() + 1)`, so it animates only toward the neighbour on the right. With four entries the real pages are 1 to 4. From the last entry at index 4 it steps to 5, which shows entry 0. The pager settles, the idle callback jumps to 1, and the next tick goes on to 2. Before stepping, the task also calls `settleOnRealPage()`. If a previous move has somehow not been settled yet, the step then starts from a real page and never runs past the end of the adapter. The condition `data.size() > 1` and the repost stay as they are, so fewer than two entries still means the task neither acts nor reposts. I rewrite the comment there, because the modulo example it gives no longer describes the code.

`dispatchDraw` currently lights the dot where `i == viewPager.getCurrentItem()`. Under the new page layout that compares a list index with a pager index and would be off by one on every real page. On an extra page it would light nothing, or the wrong dot. I compute `toRealPosition(viewPager.getCurrentItem())` once before the loop and compare against that. The dot geometry is untouched. With four entries, a 360px width and density 2, the dots still sit at 150, 170, 190 and 210, so that comment stays true. While the pager rests on index 5, the first dot is lit, which matches the image shown.

In `instantiateItem` I derive `realPosition` from the pager `position` and use it for `data.get`, for the image loader's `position` argument and for the click report. The callers in the home and picture-text adapters give the banner a list and handle clicks through the listener. They almost certainly index back into their own lists with that position, so it must stay a list index. An extra page now gets its own ImageView loaded with its twin's model, and a tap on it reports the twin's index. A user can tap during the brief moment before the jump, or while dragging across the boundary, so that matters. The captured variables stay final, as the anonymous click listener needs.

The rest of the lifecycle needs no change. `dispatchTouchEvent` pauses and restarts the timer on down and up. `restartAutoPlay` still removes any queued copy first, and attach and detach still start and stop the timer. None of that depends on pager indices. `setAutoPlayAble` and the other public setters keep their signatures. The callers call `setBannerData` and then `setAutoPlayAble(list.size() > 1)`, which fits the new threshold exactly.

Edge cases. A list that shrinks from four entries to one drops the extra pages on the next `notifyDataSetChanged`, and `setCurrentItem(firstPagerItem(), false)` puts the pager on 0. An empty list gives a count of 0, and `toRealPosition` is never reached from `instantiateItem` or from the dot loop, because the loop needs at least two entries. A list of exactly two gives four pages mapping to 1, 0, 1, 0. Both extra pages sit next to real pages showing the other entry, which is correct. When `setBannerData` is given a new list while the pager is already on index 1, `setCurrentItem(1, false)` selects nothing new, so the explicit `invalidate()` after it still handles the dot refresh. The non-animated `setCurrentItem` calls inside the idle callback do not put the pager back into a settling state, so I expect the callback not to re-enter itself. That is worth confirming on a device by swiping quickly across the boundary several times.

A test should pin down the mapping for three entries (0→2, 1→0, 3→2, 4→0) and that `getCount` is 5 for three entries, 1 for one and 0 for none. It should also check that after `setBannerData` with four entries the current item is 1, and that from index 4 one auto-play step followed by settling leaves the pager on index 1 with the first dot lit. Finally, it should check that a click on the extra page at index 0 reports the last entry's model with position 3.

The header block comment and the class javadoc both describe page behaviour that changes, so I rewrite them. They now say that with two or more entries the pages form a loop in both directions, that the extra pages exist and jump to their twins, and that clicks report the entry's index in the list.

@@ -1,9 +1,12 @@
 /*
- * Banner view holding a ViewPager whose pages the inner adapter builds from the data list.
- * setBannerData replaces the list, rebuilds every page, returns to the first page and restarts the
- * timer. autoPlayTask then advances one page per interval and reposts itself while there are at
- * least two entries. Touch, attach and detach stop or restart the timer, and dispatchDraw paints
- * one dot per entry over the pager, with the current page in solid white.
+ * Banner view holding a ViewPager whose pages the inner adapter builds from the data list. With two
+ * or more entries the adapter wraps the list in two extra pages: page 0 repeats the last entry and
+ * the page after the last repeats the first, so paging never has to run backwards to loop. When the
+ * pager comes to rest on one of those extra pages it jumps, without animation, to the real page that
+ * shows the same entry. setBannerData replaces the list, rebuilds every page, returns to the first
+ * entry and restarts the timer. autoPlayTask then advances one page per interval and reposts itself
+ * while there are at least two entries. Touch, attach and detach stop or restart the timer, and
+ * dispatchDraw paints one dot per entry over the pager, with the current entry in solid white.
  */
 package com.drarotec.lawpush4mobile.widget.Xbanner;
 
@@ -24,8 +27,11 @@
 
 /**
  * Banner that pages its entries with a ViewPager. Each page is an ImageView filled by the image
- * loader; a tap reports the entry. With auto-play on, it moves to the next page every few
- * seconds (back to the first after the last) and holds while touched. Dots show the page.
+ * loader; a tap reports the entry and its index in the data list. With two or more entries the
+ * pages form a loop: swiping left from the first entry shows the last, swiping right from the last
+ * shows the first, and auto-play keeps moving forward instead of scrolling back across every page.
+ * With auto-play on, it moves to the next page every few seconds and holds while touched. Dots
+ * show the entry.
  */
 public class XBanner extends RelativeLayout {
 
@@ -53,9 +59,13 @@
         @Override
         public void run() {
             if (data.size() > 1) {
-                // Wraps with modulo: on the last of 4 pages (index 3), the next page is (3 + 1) %
-                // 4 = 0. With fewer than two entries the task does nothing and is not reposted.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
+                // Always moves one page forward. With 4 entries the real pages are 1 to 4; from
+                // page 4 this reaches page 5, which repeats the first entry, and the pager then
+                // settles on page 1, so the loop never scrolls backwards. Settling first makes sure
+                // the step starts from a real page. With fewer than two entries the task does
+                // nothing and is not reposted.
+                settleOnRealPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 postDelayed(this, AUTO_PLAY_INTERVAL);
             }
         }
@@ -78,6 +88,15 @@
             public void onPageSelected(int position) {
                 invalidate();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once a drag or fling has come to rest, so the jump never moves the content
+                // under a finger.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
+            }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -88,9 +107,9 @@
             data.addAll(models);
         }
         // getItemPosition returns POSITION_NONE, so this drops all existing pages and builds new
-        // ones from the list.
+        // ones from the list, including the two extra pages when there are at least two entries.
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(firstPagerItem(), false);
         restartAutoPlay();
         invalidate();
     }
@@ -106,6 +125,51 @@
 
     public void setOnItemClickListener(OnBannerItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Whether the pager wraps the list in the two extra pages. A single entry, or none, has nothing
+     * to loop over and gets plain pages.
+     */
+    private boolean isLooping() {
+        return data.size() > 1;
+    }
+
+    /**
+     * Pager index of the page showing the first entry: 1 when looping, since page 0 repeats the
+     * last entry, and 0 otherwise.
+     */
+    private int firstPagerItem() {
+        return isLooping() ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager index to an index in data. With 3 entries the pager holds 5 pages, and pages 0
+     * to 4 map to entries 2, 0, 1, 2 and 0. Without looping the two indices are the same.
+     */
+    private int toRealPosition(int pagerItem) {
+        if (!isLooping()) {
+            return pagerItem;
+        }
+        int count = data.size();
+        return ((pagerItem - 1) % count + count) % count;
+    }
+
+    /**
+     * Moves the pager off an extra page onto the real page that shows the same entry. Both pages
+     * show the same image, so the jump cannot be seen.
+     */
+    private void settleOnRealPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int count = data.size();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
@@ -160,8 +224,11 @@
         // 2 (gap 20px), x starts at (360 - 60) / 2 = 150. That puts dots at 150, 170, 190 and 210,
         // 20px above the bottom edge.
         float x = (getWidth() - (count - 1) * gap) / 2f, y = getHeight() - 10 * density;
+        // The lit dot follows the entry, not the pager index, so while the pager rests on an extra
+        // page the dot of the entry it repeats is lit.
+        int current = toRealPosition(viewPager.getCurrentItem());
         for (int i = 0; i < count; i++) {
-            dotPaint.setColor(i == viewPager.getCurrentItem() ? 0xFFFFFFFF : 0x88FFFFFF);
+            dotPaint.setColor(i == current ? 0xFFFFFFFF : 0x88FFFFFF);
             canvas.drawCircle(x + i * gap, y, radius, dotPaint);
         }
     }
@@ -169,7 +236,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return data.size();
+            // Two extra pages around the list when looping: 3 entries give 5 pages.
+            return isLooping() ? data.size() + 2 : data.size();
         }
 
         @Override
@@ -186,17 +254,19 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each page is a new ImageView. Model and position are captured so the click reports
-            // the entry this page was built for.
-            final SimpleBannerInfo model = data.get(position);
+            // Each page is a new ImageView, extra pages included, which show the entry they
+            // repeat. Model and its index in data are captured so the click reports the entry this
+            // page was built for, never the pager index.
+            final int realPosition = toRealPosition(position);
+            final SimpleBannerInfo model = data.get(realPosition);
             if (imageLoader != null) {
-                imageLoader.display(XBanner.this, model, imageView, position);
+                imageLoader.display(XBanner.this, model, imageView, realPosition);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(XBanner.this, model, imageView, position);
+                        onItemClickListener.onItemClick(XBanner.this, model, imageView, realPosition);
                     }
                 }
             });
